Updating a border node from a new element asks the node to redraw once for every property that differs. Changing the width and the brush together triggers two redraw requests, and changing all three triggers three, although one would do. There is also no way to ask which of width, brush and shape differ from a node's current values without writing to the node. Make an update request at most one redraw, and add a read-only query that reports which properties would change. An identical element must still leave the node untouched, and a shape change must still do its extra shape handling.

Today `g` casts the node to `BorderModifierNode` and checks the three properties one after another. Each check that fails writes the new value into the node (`s`, `t` or `u`) and at once calls `drawNode.V0()`, where `drawNode` is the node's `v` field. A shape change also calls `IconImageKt.D(borderNode)` after its own `V0`. As a result, the number of `V0` calls equals the number of properties that changed.

The doc comment only covers the single-property and identical-element cases ("a new width with the same brush and shape causes exactly one V0 call"). It says nothing about two or three changes, and the code there requests a redraw between each write. Here is an example. The node holds width 1, brush A and shape S, and the element has width 2, brush B and shape S. The current lines write `s`, call `V0`, write `t` and call `V0` again. That is two redraw requests, and the first one fires while the node holds a new width but the old brush. Changing all three properties gives three `V0` calls followed by one `D`.

The second gap is that the only way to learn whether an element differs from a node is to run `g`, which mutates the node. `equals` compares two elements, not an element with a node. A caller that wants to know in advance whether an update would do anything, or which parts it would touch, has nothing to call. Both problems come from the same thing: the comparison and the mutation are mixed together inside `g`.

So I pull the comparison into a public method, `changes(ModifierNode)`. It returns a bitmask built from three new public constants: `CHANGED_WIDTH` (1), `CHANGED_BRUSH` (2) and `CHANGED_SHAPE` (4). It uses exactly the tests `g` uses today: `DpFunctions.b` for width, which is also the test `equals` applies, and `Intrinsics.areEqual` for brush and shape. It only reads `s`, `t` and `u`, so it never writes to the node or touches `v`. `g` then becomes: compute the mask, return at once if it is zero, write each flagged property, call `V0` once, and call `IconImageKt.D` if the shape bit is set. I keep the comment about `DpFunctions.b` next to the width test, where it now lives. I keep the comment about `D` next to the shape branch in `g`.

I considered a simpler alternative: a local boolean in `g` that records whether anything changed, with a single `V0` at the end. That fixes the redundant redraws but still gives callers no read-only answer, and it would leave the comparison logic stuck inside a mutating method. Another option is a `boolean` query. That would hide the shape distinction, and the shape distinction matters because shape alone needs `D`. A bitmask keeps that information, costs nothing, and lets `g` use the same result to decide both `V0` and `D`.

Order needs a moment's thought. Before, `D` ran right after the shape's `V0`, and any width or brush writes had already happened by then. In the new `g`, all writes happen first, then the single `V0`, then `D`. When the shape is the only change, the sequence is the same as today: write `u`, `V0`, `D`. When several properties change, the node ends up with the same values and `D` still follows a redraw request, so the final state is the same. Only the redundant intermediate `V0` calls disappear. Reading `borderNode.v` only after the mask turns out to be nonzero is harmless, because the field is just read.

Take the example again: node (1, A, S) and element (2, B, S). `changes` returns 1 | 2 = 3. `g` writes `s` = 2 and `t` = B, calls `V0` once, and skips `D`. With node (1, A, S) and element (1, A, T), the mask is 4. `g` writes `u`, calls `V0` once, then `D`, just as before. With an identical element, the mask is 0 and `g` returns without touching the node, again matching today's behaviour. The doc comment on `g` has to change: "each property is compared separately, and the node is written and told to redraw through V0 only when that property differs" describes a per-property redraw that no longer exists. I rewrite it to say there is at most one `V0` per update, and I keep the single-width and identical-element statements, which remain true.

Nothing else in the class needs to change. `f`, `equals`, `hashCode` and `toString` still work from the same three fields. The new constants and the method are additions, so existing callers of `g` and `f` compile as before. The method takes `ModifierNode`, like `g`, and casts it the same way. Passing a node of another type therefore fails with the same cast error `g` already raises.

A test should pin down the following. Three single-property mismatches each give their own bit, and an identical node gives 0. Calling `changes` leaves `s`, `t` and `u` unchanged and makes no `V0` call. `g` with width and brush both changed results in exactly one `V0` and no `D`. `g` with all three changed results in one `V0` and one `D`, with the node ending up at the element's values. `g` with an identical element makes no calls at all.

@@ -12,6 +12,13 @@
     public final float width;
     public final Brush brush;
     public final Shape shape;
+
+    /** Bit reported by changes when the node's width differs from this element's width. */
+    public static final int CHANGED_WIDTH = 1;
+    /** Bit reported by changes when the node's brush differs from this element's brush. */
+    public static final int CHANGED_BRUSH = 2;
+    /** Bit reported by changes when the node's shape differs from this element's shape. */
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderElement(float width, Brush brush, Shape shape) {
         this.width = width;
@@ -28,33 +35,52 @@
     }
 
     /**
-     * Each property is compared separately, and the node is written and told to redraw through V0
-     * only when that property differs. A new width with the same brush and shape causes exactly
-     * one V0 call, while an identical element causes none.
+     * Reports which of width, brush and shape differ between the given node and this element, as
+     * a combination of CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE, without writing to the node
+     * or asking it to redraw. A result of zero means g would leave the node untouched.
+     */
+    public final int changes(ModifierNode node) {
+        BorderModifierNode borderNode = (BorderModifierNode) node;
+        int mask = 0;
+        // Width is compared with DpFunctions.b rather than ==, the same test equals uses.
+        if (!DpFunctions.b(borderNode.s, this.width)) {
+            mask |= CHANGED_WIDTH;
+        }
+        if (!Intrinsics.areEqual(borderNode.t, this.brush)) {
+            mask |= CHANGED_BRUSH;
+        }
+        if (!Intrinsics.areEqual(borderNode.u, this.shape)) {
+            mask |= CHANGED_SHAPE;
+        }
+        return mask;
+    }
+
+    /**
+     * Every property that differs is written to the node, and the node is then told to redraw
+     * through V0 once, however many properties changed. A new width with the same brush and shape
+     * causes exactly one V0 call, a new width and brush together also cause one, and an identical
+     * element causes none.
      */
     @Override
     public final void g(ModifierNode node) {
         BorderModifierNode borderNode = (BorderModifierNode) node;
-        float currentWidth = borderNode.s;
+        int mask = changes(borderNode);
+        if (mask == 0) {
+            return;
+        }
         tg0 drawNode = borderNode.v;
-        float newWidth = this.width;
-        // Width is compared with DpFunctions.b rather than ==, the same test equals uses.
-        if (!DpFunctions.b(currentWidth, newWidth)) {
-            borderNode.s = newWidth;
-            drawNode.V0();
+        if ((mask & CHANGED_WIDTH) != 0) {
+            borderNode.s = this.width;
         }
-        Brush currentBrush = borderNode.t;
-        Brush newBrush = this.brush;
-        if (!Intrinsics.areEqual(currentBrush, newBrush)) {
-            borderNode.t = newBrush;
-            drawNode.V0();
+        if ((mask & CHANGED_BRUSH) != 0) {
+            borderNode.t = this.brush;
         }
-        Shape currentShape = borderNode.u;
-        Shape newShape = this.shape;
+        if ((mask & CHANGED_SHAPE) != 0) {
+            borderNode.u = this.shape;
+        }
+        drawNode.V0();
         // A shape change also calls IconImageKt.D on the node, which width and brush changes do not.
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
-            borderNode.u = newShape;
-            drawNode.V0();
+        if ((mask & CHANGED_SHAPE) != 0) {
             IconImageKt.D(borderNode);
         }
     }
